The SD-card write and read helpers keep a single pending request slot per direction, and a new call overwrites that slot even when the worker thread has not picked up the previous request yet. Two calls in quick succession can therefore lose the first request completely: its data is never written or read, and the native side never gets a completion event for its id and handle. Every write and read request should be carried out exactly once, in call order, and produce exactly one completion. If a caller has to wait briefly for the slot, that is acceptable.

The write and read paths both hand work to a background thread through one shared slot. `write` takes `writeLock` and stores `writeId`, `writeHandle`, `writeFile` and `writeBuffer`, then calls `notify()`. `WriteThread` sleeps while `getWriteBuffer()` is null. When it wakes, it performs the I/O while still holding the lock, reports the result through `notifySDFileEvent`, and clears the buffer in a `finally`. The read side has the same shape with `readLock`, `ReadThread` and `readBuffer`.

The flaw is that the producer never checks whether the slot is still occupied. `notify()` only marks the worker as runnable, and the worker cannot run until it gets the monitor back. If the same caller, or another one, enters `write` again before that happens, the second call takes the lock first and overwrites all four fields. Take `write(1, 10, f, A)` followed immediately by `write(2, 11, f, B)`. Today the worker wakes to find id 2, handle 11 and buffer B, writes only B, and sends one event: (2, 11, STATUS_WRITE, 0, B.length). Request 1 is gone. A is never written and no event ever arrives for id 1. Whatever the native layer is waiting on for that id stays pending forever. Reads behave the same way: the first caller's buffer is never filled and its completion never comes.

What I want is simple backpressure on the slot. Before touching any field, a producer waits on the lock until the slot is empty. The worker, once it has taken a request, empties the slot and wakes the waiters. With the example above, the second call blocks until the worker has taken request 1. Then it stores request 2. The worker writes A, reports (1, 10, 2, 0, A.length), loops, writes B and reports (2, 11, 2, 0, B.length). Order is preserved because there is one worker per direction and each request fully occupies the slot until it is taken.

The wait must come before any assignment, not only before the buffer assignment. `wait()` releases the monitor. If a producer had already written `writeId` and then waited, the worker could pick up the previous request and read the new id. The completion would then go to the wrong request. For the `ByteBuffer` overload this means the conversion into a fresh `writeBuffer` also has to happen after the wait, because it writes straight into the slot.

The producer's `notify()` has to become `notifyAll()`, and the worker has to use `notifyAll()` too. Both waiting producers and the waiting worker sit in the same monitor's wait set. A single `notify()` from a producer could wake a second, still-blocked producer instead of the worker. That producer would see the slot full and go back to sleep, the worker would never wake, and everything would stall. With `notifyAll()` every waiter re-checks its own condition: the worker waits for a non-null buffer, producers wait for a null one.

A small private helper per direction keeps the waiting loop in one place, since two write overloads and the read method all need it. It runs while the caller already holds the lock. That is fine because the monitor is reentrant and the helper only calls `wait()` on that same lock. It swallows `InterruptedException` the same way the worker loops already do, so interruption behaviour stays consistent with the rest of the class.

On the worker side I considered two approaches. One is to keep the current structure and add `notifyAll()` after `setWriteBuffer(null)` in the `finally`. That has a hazard: `notifySDFileEvent` runs on the worker thread while it holds the lock and the slot is still full. If the native completion handler queues the next write synchronously from inside that callback, the producer running on the worker thread would wait for a slot that only the worker itself can clear, and it would deadlock. So the worker should take the request out first. It copies id, handle, file and buffer into locals, clears the slot, calls `notifyAll()`, and only then does the I/O and the reporting using the locals. A reentrant call from the callback then finds the slot empty, stores its request and returns. The worker loops back and sees it. Because the slot is cleared up front, the `finally` that cleared it becomes unnecessary and goes away.

Using the locals is also what keeps the reporting correct. The old code read `getWriteBuffer().length` in the out-of-space check and `getWriteId()` in every event. After a reentrant call those getters would describe the next request, not the one just finished. The snapshot pins every event to the request that was actually performed.

I am keeping the I/O inside the synchronized block, as it is now. Producers that arrive during the I/O therefore still block until the worker goes back to `wait()`, just as they do today. I am only adding the guarantee that they no longer clobber a request that has not been taken. Moving the I/O outside the lock would let producers queue one request ahead, but it would change more of the threading than this fix needs.

A real queue, such as a blocking queue of request objects, would also solve the problem. But the class exposes the single slot through public getters and setters like `getWriteId`, `getWriteBuffer` and `setReadBuffer`. Other code may well rely on that shape, and replacing it would be a much larger change. One slot with a wait keeps every public name and signature intact.

Callers will notice two differences. First, `write` and `read` can now block while an earlier request of the same direction has not yet been taken by the worker. Second, while the worker is doing I/O, `getWriteBuffer()` and `getReadBuffer()` report null rather than the buffer being processed. The completion events themselves keep the same arguments, codes and ordering for any request that used to get through.

Some edge cases are unchanged. A null `byteData` still leaves the slot empty, so the worker keeps sleeping and no event is sent, exactly as before. The out-of-space decision keeps its rule: free size non-zero and larger than the buffer length gives -1, anything else gives `ERROR_NO_SPACE`. It now uses the length of the captured buffer. The read path keeps reporting success only when `read` returns exactly the buffer length.

The lazy creation of the lock and thread on first use is left alone. It is a separate concern from losing queued requests, and I do not want to widen this change.

A test should issue two writes back to back with distinct ids and handles and assert two completions, in call order, each carrying its own id, handle and length. It should do the same for reads into two distinct buffers, checking that both get filled. A third case should queue a write from inside the completion callback and confirm it completes instead of hanging. Since completions go through a native method, such a test would probably need a seam around `notifySDFileEvent` to record events.

@@ -32,6 +32,16 @@
 		return writeLock;
 	}
 
+	// Must be called while holding writeLock: waits until the worker has taken the pending request
+	private static void awaitWriteSlot() {
+		while (writeBuffer != null) {
+			try {
+				writeLock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	private static byte[] writeBuffer = null;
 
 	public static byte[] getWriteBuffer() {
@@ -66,6 +76,16 @@
 
 	public static Object getReadLock() {
 		return readLock;
+	}
+
+	// Must be called while holding readLock: waits until the worker has taken the pending request
+	private static void awaitReadSlot() {
+		while (readBuffer != null) {
+			try {
+				readLock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	private static byte[] readBuffer = null;
@@ -133,12 +153,14 @@
 		}
 
 		synchronized (writeLock) {
+			awaitWriteSlot();
+
 			writeId = _writeId;
 			writeHandle = _writeHandle;
 			writeFile = file;
 			writeBuffer = byteData;
 
-			writeLock.notify();
+			writeLock.notifyAll();
 		}
 	}
 	
@@ -150,6 +172,8 @@
 		}
 
 		synchronized (writeLock) {
+			awaitWriteSlot();
+
 			writeId = _writeId;
 			writeHandle = _writeHandle;
 			writeFile = file;
@@ -158,7 +182,7 @@
 			writeBuffer = new byte[len];
 			buffer.get(writeBuffer);
 			// Notify
-			writeLock.notify();
+			writeLock.notifyAll();
 		}
 	}
 
@@ -180,22 +204,29 @@
 					}
 				}
 
+				// Take the request and free the slot before the I/O, so that the next
+				// request (even one queued from the completion callback) is not lost
+				int id = DevSDUtil.getWriteId();
+				int handle = DevSDUtil.getWriteHandle();
+				DevSDFile file = DevSDUtil.getWriteFile();
+				byte[] data = DevSDUtil.getWriteBuffer();
+				DevSDUtil.setWriteBuffer(null);
+				DevSDUtil.getWriteLock().notifyAll();
+
 				try {
-					DevSDUtil.getWriteFile().write(DevSDUtil.getWriteBuffer());
-					DevSDUtil.notifySDFileEvent(DevSDUtil.getWriteId(), DevSDUtil.getWriteHandle(),
-						DevSDUtil.STATUS_WRITE, 0, DevSDUtil.getWriteBuffer().length);
+					file.write(data);
+					DevSDUtil.notifySDFileEvent(id, handle,
+						DevSDUtil.STATUS_WRITE, 0, data.length);
 				} catch (Exception e) {
 					// Check for Out of space or error
 					long freeSize = DevSDUtil.getFreeSize(Environment.getExternalStorageDirectory());
-					if (freeSize != 0 && freeSize > DevSDUtil.getWriteBuffer().length) {
-						DevSDUtil.notifySDFileEvent(DevSDUtil.getWriteId(), DevSDUtil.getWriteHandle(),
+					if (freeSize != 0 && freeSize > data.length) {
+						DevSDUtil.notifySDFileEvent(id, handle,
 							DevSDUtil.STATUS_WRITE, -1, 0);
 					} else {
-						DevSDUtil.notifySDFileEvent(DevSDUtil.getWriteId(), DevSDUtil.getWriteHandle(),
+						DevSDUtil.notifySDFileEvent(id, handle,
 							DevSDUtil.STATUS_WRITE, DevSDUtil.ERROR_NO_SPACE, 0);
 					}
-				} finally {
-					DevSDUtil.setWriteBuffer(null);
 				}
 
 				}
@@ -218,12 +249,14 @@
 		}
 
 		synchronized (readLock) {
+			awaitReadSlot();
+
 			readId = _readId;
 			readHandle = _readHandle;
 			readFile = file;
 			readBuffer = byteData;
 
-			readLock.notify();
+			readLock.notifyAll();
 		}
 	}
 
@@ -245,19 +278,26 @@
                         }
                     }
 
+                    // Take the request and free the slot before the I/O, so that the next
+                    // request (even one queued from the completion callback) is not lost
+                    int id = DevSDUtil.getReadId();
+                    int handle = DevSDUtil.getReadHandle();
+                    DevSDFile file = DevSDUtil.getReadFile();
+                    byte[] data = DevSDUtil.getReadBuffer();
+                    DevSDUtil.setReadBuffer(null);
+                    DevSDUtil.getReadLock().notifyAll();
+
                     try {
-                        if (DevSDUtil.getReadFile().read(DevSDUtil.getReadBuffer()) == DevSDUtil.getReadBuffer().length) {
-                            DevSDUtil.notifySDFileEvent(DevSDUtil.getReadId(), DevSDUtil.getReadHandle(),
-                                DevSDUtil.STATUS_READ, 0, DevSDUtil.getReadBuffer().length);
+                        if (file.read(data) == data.length) {
+                            DevSDUtil.notifySDFileEvent(id, handle,
+                                DevSDUtil.STATUS_READ, 0, data.length);
                         } else {
-                            DevSDUtil.notifySDFileEvent(DevSDUtil.getReadId(), DevSDUtil.getReadHandle(),
+                            DevSDUtil.notifySDFileEvent(id, handle,
                                 DevSDUtil.STATUS_READ, -1, 0);
                         }
                     } catch (Exception e) {
-                        DevSDUtil.notifySDFileEvent(DevSDUtil.getReadId(), DevSDUtil.getReadHandle(),
+                        DevSDUtil.notifySDFileEvent(id, handle,
                             DevSDUtil.STATUS_READ, -1, 0);
-                    } finally {
-                        DevSDUtil.setReadBuffer(null);
                     }
                 }
             }
